When a HomeTabMeetingsHeader cannot be restored from a Parcel, the failure says almost nothing useful. A value of the wrong type ends in a bare ClassCastException, a null meeting count in a NullPointerException, and neither says which field was being read or where. Unreadable values are just as anonymous.

Each of these failures should surface as the platform's BadParcelableException, stating the class, the field, the parcel offset and what was wrong, with any underlying exception kept as its cause. Valid parcels, including those with a null header or null button, must restore exactly as today, and the parcel format must not change.

The Parcel constructor reads three values in a fixed order: the header, the calendar button, then the count of additional ongoing meetings. Each goes through readValue with the class's own loader and is cast straight to the type the field wants. The scheme is purely positional, so nothing in the parcel says which field a value belongs to. If writer and reader disagree anywhere, the reader finds out only when a cast, the unboxing of the count or readValue itself happens to fail.

The cast failures are the first weakness. Three casts sit within a few lines of each other, and a ClassCastException names two types but no field. A stack trace has a line number, which helps only someone with the matching source, and shrunk builds often lose even that. The existing comment on the count already anticipates the situation: it warns that changing the field to long on one side makes the cast fail. The author knew this error could happen, yet the error itself would not tell anybody that the count is the culprit.

The second weakness is the count being null. It is cast to Integer and assigned to an int, so a null is unboxed and produces a NullPointerException. That looks like an ordinary programming slip in the constructor, not a damaged or short parcel. As far as I know, reading past the end of a parcel tends to yield zeros and nulls, so a parcel that stops before the count probably ends up exactly here.

The third case is readValue throwing on its own, either because it meets a type code it does not know or because the button's own unparcelling fails. That exception passes through untouched today, again without mentioning which of the three reads was under way. Since this header is itself read through readValue as a field of HomeTabMeetingsInfo, the trace can have several layers of nested reads in it, and the layer that matters is easy to miss.

I want one exception type for all three cases, and BadParcelableException is the natural choice: it is what the platform uses for parcels that cannot be unmarshalled, it lives in the same package as Parcel, and it is unchecked, so no signature changes. The cost is that code catching ClassCastException or NullPointerException around this constructor would stop matching. I think that is unlikely to exist, though a search for it is worthwhile. Code that catches RuntimeException keeps working, because the new type is one.

The reading itself moves into a small private helper that takes the field name and the expected class. It notes the data position before the read, checks the value with isInstance and only then casts. An alternative would be a single try block around the whole constructor, but that could not say which field failed without extra bookkeeping. Writing the checks inline three times would work too, at the price of three copies of the same message drifting apart.

Null needs care. The header is a plain String and the button has no initializer, so a null in either is a legitimate state that restores without complaint today. The helper therefore lets null through, and Class.cast on null simply returns null. Only the count gets a stricter variant that refuses null, since an int can never have been written as one. I do not want to substitute 0 for a missing count, because that would turn a broken parcel into a header that looks healthy and is wrong.

Take a parcel whose count was written as the Long 3. Under the present lines the header and button load, then the cast to Integer throws a ClassCastException mentioning Long and Integer. Under the new lines the message reads "HomeTabMeetingsHeader parcel does not fit at additionalOngoingMeetings", followed by the offset in brackets and "expected java.lang.Integer but found java.lang.Long". The reader knows at once which field to compare on the two sides.

Now take an empty header, a null button and a null in the count's place. At present the first two assignments succeed and the third dies with a NullPointerException. With the new lines the first two still succeed, and the third reports the same field name and offset with "expected java.lang.Integer but found null". If the last value is the Integer 0 instead, both versions give an object with an empty header, a null button and a count of 0.

For exceptions coming out of readValue I keep the original as the cause. The public constructors of BadParcelableException take either a message or an exception, not both, so I build it with the message and then call initCause, which is allowed because no cause has been set by then. I catch RuntimeException only, so errors such as running out of memory are not relabelled as a parcel problem. The message carries type names and an offset but never the value itself, because a meeting header may well be something that should not end up in a crash report.

The offset is the position before the failing value, not after it, since that is where somebody inspecting the data would start looking. One limit remains: the field named is the first one that does not fit, which is not always the one that caused the trouble. If the button consumed too much or too little, the count is where it would probably show. The comment in the constructor says this plainly. The comment about long also has to change, since the failure it describes is no longer a cast.

Tests should pin down a round trip with ordinary values and one with a null header and null button. They should also cover a String where the button belongs, a Long count and a null count, each checked for exception type and field name. One more should make the read itself throw and check that the cause survives. The offset is best asserted as the position recorded before writing that value, not as a fixed number, because the encoded size belongs to the platform.

@@ -2,9 +2,12 @@
  * Models the top of the meetings area: a header string, a calendar Button and a count of
  * additional ongoing meetings. Values are parcelled in the fixed order header, button, count,
  * which the Parcel constructor mirrors, and equals and hashCode use those same three fields.
+ * A parcel that does not fit that order is rejected with a BadParcelableException that names the
+ * field at which reading stopped.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 @SuppressWarnings({"PMD.UnnecessaryConstructor","unused"})
 public class HomeTabMeetingsHeader implements Parcelable
 {
+  // Field names as they appear in the messages of failed parcel reads.
+  private static final String FIELD_HEADER = "header";
+  private static final String FIELD_CALENDAR_BUTTON = "calendarButton";
+  private static final String FIELD_ADDITIONAL_ONGOING_MEETINGS = "additionalOngoingMeetings";
+
   public String header = "";
   public Button calendarButton;
   // The zero comes from this initializer, not from initDefaults, so it holds whichever flag the
@@ -40,11 +48,14 @@
   {
     ClassLoader loader = getClass().getClassLoader();
 
-    header = (String)in.readValue(loader);
-    calendarButton = (Button)in.readValue(loader);
+    // A failed read names the first field that does not fit; the cause may be the value before it.
+    // header and calendarButton may be null in a valid parcel.
+    header = readField(in, loader, FIELD_HEADER, String.class);
+    calendarButton = readField(in, loader, FIELD_CALENDAR_BUTTON, Button.class);
     // The int is written boxed as Integer, so it must be read back as Integer; changing the field
-    // to long on one side only makes this cast fail.
-    additionalOngoingMeetings = (Integer)in.readValue(loader);
+    // to long on one side only makes this read fail. Being an int, it is never written as null.
+    additionalOngoingMeetings = readRequiredField(
+        in, loader, FIELD_ADDITIONAL_ONGOING_MEETINGS, Integer.class);
   }
 
   @Override
@@ -103,6 +114,7 @@
     @Override
     public HomeTabMeetingsHeader createFromParcel(Parcel in)
     {
+      // Throws BadParcelableException, naming the field, when the parcel does not fit.
       return new HomeTabMeetingsHeader(in);
     }
 
@@ -118,4 +130,46 @@
   {
     return 0;
   }
+
+  // Reads the next value and checks its type before casting. Null is passed on, since a null field
+  // is parcelled as null.
+  private static <T> T readField(Parcel in, ClassLoader loader, String field, Class<T> type)
+  {
+    int position = in.dataPosition();
+    Object value;
+    try {
+      value = in.readValue(loader);
+    } catch (RuntimeException e) {
+      BadParcelableException failure = badField(field, position, "value cannot be read");
+      // No public constructor takes both a message and a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw badField(field, position,
+          "expected " + type.getName() + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  // Like readField, for fields that cannot hold null.
+  private static <T> T readRequiredField(
+      Parcel in, ClassLoader loader, String field, Class<T> type)
+  {
+    int position = in.dataPosition();
+    T value = readField(in, loader, field, type);
+    if (value == null) {
+      throw badField(field, position, "expected " + type.getName() + " but found null");
+    }
+    return value;
+  }
+
+  // The position is the offset at which the field's value starts. The value itself is left out of
+  // the message, as it may be meeting content.
+  private static BadParcelableException badField(String field, int position, String problem)
+  {
+    return new BadParcelableException(
+        HomeTabMeetingsHeader.class.getSimpleName() + " parcel does not fit at " + field +
+            " (offset " + position + "): " + problem);
+  }
 }
